The start walk can only ever be taken in English, so there is no way to see the screens in another language. I want to run it with -Dstart.language=French, or any other text shown in the language list, and have that row picked even when it sits further down. Pictures from such a run should go to their own folder, target/screens-French/, so runs can be compared. If no row matches, the failure should say what the list offered; if the list never appears, a run that asked for a language should fail. Without the property, the walk still picks English and writes to target/screens/.

The walk exists so that someone can look at the app's screens, and it settles the language for them. In the LocaleHelperActivity branch the predicate looks for the literal "English" in each row's text, and the matching row is clicked. Nothing in that branch reads any outside value, so seeing the screens in another language today means changing the source. For an app that opens with a language list, that is the first variation anyone would want to try.

A system property is the natural way in. The walk is started by name from the command line, and start() already uses a system property to hand the search server's address over, so the mechanism is familiar here. An annotation parameter or a constant would still need a source change for every run, and a second test method per language would fix the set of languages in code. I call it start.language and keep English as the fallback, so the plain command needs nothing new.

Swapping the literal for a variable is not enough on its own. The search only considers positions that already have a view holder, and the comment beside it says as much: English has to be in a laid-out row or first() throws. English probably sits near the top, where that assumption is cheap. A language further down a long list would fail although the list does contain it, which is exactly the case this option opens up.

So the search moves into its own function, languageRow, which goes through the adapter positions in order. When a position has no view holder it scrolls there and idles 100 ms for the layout to happen, then looks again. Rows already on screen are read without any scrolling, so when the list opens at its top and English is laid out, the same first matching row is found as before. A position that still has no holder after the scroll is skipped, because there is nothing to click. Whether 100 ms always covers the layout pass still has to be checked on the real list, though simulated time makes it cheap to raise.

The other weak point is what a miss looks like. first() with no match throws a NoSuchElementException that says nothing about languages, which is tolerable while the text is fixed and known to be there. Once a person types the value, a typo becomes the ordinary failure. The function therefore collects the text of each row it reads and puts those texts in the error, so the right spelling is in the output. The exception becomes an IllegalStateException through error(), the call next to those lines already favoured for a walk that cannot continue.

Matching stays a case-sensitive "contains" check on the row's text. Ignoring case would be friendlier to type, but it would also loosen how the default English row is found, and I do not want the plain run to shift. Since the failure lists the rows as they read, a wrong capital costs one rerun. The first match wins, as it does now, so a short value that fits several rows takes the topmost one.

Pictures need a decision too. The folder is wiped when the class is instantiated, so if every language wrote to target/screens, a French run would destroy the English pictures it is meant to be compared with. A requested language therefore gets target/screens- followed by its name, and only that folder is cleared. Runs of characters other than letters, marks and digits become a single dash, which keeps slashes and brackets out of the path while leaving names in other scripts readable.

Two values show the difference. With -Dstart.language=French the present lines ignore the property, click the English row and write to target/screens; under the new ones language is "French", the row containing that text is clicked, and the pictures land in target/screens-French. With "Chinese (Simplified)" the search text keeps its brackets while the folder becomes target/screens-Chinese-Simplified-, trailing dash included. That is slightly ugly but harmless.

A property that is present but blank needs care, because an empty text is contained in every row and would silently pick the first one. I trim the value and treat an empty result as no request at all, so requested is null, language is "English" and the folder is target/screens. Asking for English explicitly is still a request, and it writes to target/screens-English rather than sharing the default folder.

There is one more way to be misled. If the walk reached MainActivity without meeting the language list, a requested language would simply be dropped and the run would end well with pictures in whatever language the app started in. I keep a picked flag, set after the row is clicked, and check it at the main screen. The check comes after the "main" picture is saved, so the evidence is there when it fails. It only applies when a language was requested, so a plain run that skips the list ends as it does now.

The rest of the language branch can stay as it is. The wait based on LocaleHelperActivity.timeShowButtonCheck follows the click whatever row was chosen, and the "language-picked" picture keeps its name, so pictures from two runs line up by file name as long as both meet the same screens. That picture also shows the list where the search left it, which is handy for confirming the choice. Only the comments that describe the fixed language and the single folder need to grow.

To pin this down I would run the walk four ways: with no property, expecting English and target/screens; with a language below the first screenful, expecting its own folder and an untouched default folder; with a nonsense value, expecting the error to list the rows; and with a blank value, expecting the same as no property. The second run matters most, because it exercises the scrolling. I do not claim that the later screens are fully translated; judging that is what the pictures are for.

@@ -4,7 +4,8 @@
  * from it. The output folder and the capture counter are shared by every capture, so the files
  * sort in the order the screens were visited. The language list, the purchase screen and the intro
  * each need their own action; any other activity is only waited on. The walk gives up after ten
- * activities.
+ * activities. The row taken from the language list is English unless the start.language property
+ * asks for another, and a run that asks for one keeps its pictures in a folder of its own.
  */
 package com.torreza.torchlight.colorlight
 
@@ -37,16 +38,32 @@
  * The README's start command (not a test: surefire runs it only by name). Launches the splash on a fresh
  * install and follows the app as a user would to the main screen, printing each activity and writing
  * a PNG of each screen to target/screens/.
+ *
+ * Pass -Dstart.language=French to pick that row of the language list instead of English. The value
+ * is looked for in the row's text, with capitals as shown there, and the pictures then go to
+ * target/screens-French/, so a run in one language leaves the pictures of the others in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class StartApp {
     /**
+     * The language asked for with -Dstart.language, or null when the property is missing or blank.
+     */
+    private val requested: String? = System.getProperty("start.language")?.trim()?.takeUnless { it.isEmpty() }
+    /**
+     * The text that the walk looks for in the language list.
+     */
+    private val language = requested ?: "English"
+    /**
      * Deletes and recreates the folder when the class is instantiated, so it only holds the
-     * pictures from this run.
+     * pictures from this run. A requested language has its own folder, where anything in the name
+     * but letters, marks and digits becomes a dash.
      */
-    private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    private val dir = File(
+        if (requested == null) "target/screens"
+        else "target/screens-" + requested.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+    ).apply { deleteRecursively(); mkdirs() }
     /**
      * screen() increments this before use, so the first file is numbered 01.
      */
@@ -80,6 +97,26 @@
     }
 
     /**
+     * Finds the first row of the language list whose text contains [language]. If there is none,
+     * the error names the rows that were read.
+     */
+    private fun languageRow(rows: RecyclerView): android.view.View {
+        val read = mutableListOf<String>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Only laid-out rows have view holders, so a row further down is scrolled to first.
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollToPosition(position)
+                idle(100)
+            }
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val text = row.contentText().trim()
+            if (language in text) return row
+            read += text
+        }
+        error("no row of the language list contains \"$language\", only: ${read.joinToString()}")
+    }
+
+    /**
      * Sends a full press, down then up, through the activity's key dispatch, the way a hardware
      * back button does.
      */
@@ -93,6 +130,8 @@
         // the music tab's search service: the stand-in server on this machine
         System.setProperty("ralveza.extractor.url", SearchServer.start(0))
 
+        // Set once a row of the language list has been tapped.
+        var picked = false
         // Built from the splash class with no intent, as a cold start from the launcher.
         var c: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Ten turns bound the walk; if MainActivity never comes, the error after the loop reports
@@ -102,15 +141,17 @@
             println("ACTIVITY ${a.javaClass.name}")
             screen(a, a.javaClass.simpleName)
             when (a) {
-                is MainActivity -> { idle(2000); screen(a, "main"); return }
+                is MainActivity -> {
+                    idle(2000); screen(a, "main")
+                    // Otherwise a requested language could be dropped without anyone noticing.
+                    check(requested == null || picked) {
+                        "main screen reached without the language list, so \"$requested\" was never picked"
+                    }
+                    return
+                }
                 is LocaleHelperActivity -> {
-                    val rows = a.binding.rvLanguage
-                    // Only rows that are already bound have view holders, so English must be in a
-                    // laid-out row, or first() throws.
-                    val english = (0 until rows.adapter!!.itemCount).first {
-                        rows.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> "English" in v.contentText() } == true
-                    }
-                    rows.findViewHolderForAdapterPosition(english)!!.itemView.performClick()
+                    languageRow(a.binding.rvLanguage).performClick()
+                    picked = true
                     // Waits the picker's delay plus half a second, so the check button is showing
                     // before it is tapped.
                     idle(LocaleHelperActivity.timeShowButtonCheck + 500L); screen(a, "language-picked")
